For a typed table (one created "of" a composite type), the type name we report is just the bare type name, with no schema. When the type lives in a different schema from the table, that name is wrong or ambiguous. Replaying the generated definition looks the type up in the table's own schema. There it either fails or picks up an unrelated type of the same name. The reported type name should carry its schema whenever the type is outside the table's schema. The output for the common case, where both share a schema, stays exactly as it is today.

The lookup for a typed table's type runs from sys_class through reloftype into sys_type and returns typname. That is all it returns. It never looks at which namespace the type belongs to. The caller takes this string as the table's type, probably to build the "of" clause of the recreated table. A bare name in that clause resolves the way any unqualified name does: against the schema the table is being created in, or the search path.

This works only while the type and the table share a schema. Nothing in the database requires that. A table in schema s1 can be declared "of s2.addr". The catalog then records reloftype pointing at a sys_type row whose namespace is s2. Today the method returns "addr" for that table. Recreating it in s1 with "of addr" either finds no such type or, worse, quietly binds to an unrelated s1.addr that happens to exist. The table would then come back with different columns. This is a correctness problem in the one piece of information this method exists to provide.

The fix belongs in the catalog query. The namespace of the type is one join away: sys_type carries typnamespace, and sys_namespace maps that oid to nspname, just as the schema lookup in isTableNormal already does for the table. I also need to know whether that namespace is the table's own. Comparing t.typnamespace with c.relnamespace inside the query answers that directly. The alternatives are a second round trip for the table's schema name, or a comparison against the schema field inherited from the base class. The oid passed in is what identifies the table here, and the schema field may not even correspond to it. Comparing the two namespace oids on the same row avoids both issues.

I want the output to change only where it is wrong. So when the namespaces match, the method keeps returning the plain typname, exactly as today. When they differ, it returns the schema name, a dot, and the type name. A caller that formats the same-schema case today gets byte-for-byte the same string. The only difference appears for cross-schema types, and there the current answer is incorrect anyway. I considered always qualifying. That would alter the generated DDL for every typed table, including the overwhelmingly common same-schema case. It would also make the output depend on the schema name even when the definition is meant to be replayed into a different schema. That is a larger behavioural change than the problem calls for.

I also considered quoting the identifiers. The existing code returns typname unquoted, and the caller probably handles quoting or relies on ordinary names. Adding quotes here would change the string for every typed table and could double-quote names the caller already wraps. So the schema part follows the same convention as the type part: raw catalog text.

The namespace join should be a left join. With an inner join, a missing namespace row, unlikely as that is, would make the whole query match nothing. The method would then return null and the table would be treated as if it had no type. With a left join, typschema simply comes back null in that case, and the method falls back to the bare typname, which is what it returns today. The untyped case is untouched. A table whose reloftype is 0 or null still finds no sys_type row through the inner join on reloftype. selectOneStrMap therefore yields an empty map, typname is null, and the method returns null as before.

The values come back through selectOneStrMap, so the flag from the case expression arrives as text. I compare it with "1", in the same way isTableNormal compares its count with "0". Keys are lowercase, so the aliases typschema and samens are read under those names.

Two examples. Table s1.t is declared "of s1.addr". Today: "addr". Afterwards the namespaces match, samens is "1", and the result is still "addr". Table s1.u is declared "of s2.addr". Today: "addr", which is wrong. Afterwards samens is "0", typschema is "s2", and the result is "s2.addr". An untyped table returns null both before and after.

The Javadoc of the method needs to describe the new contract, that the name is schema-qualified when the type is elsewhere. The class comment, which already documents how partitioning is laid out in the catalog, should mention where a typed table's type is recorded and that it may sit in another schema. The header comment at the top says the oid-taking methods return the matching catalog rows. It should note that getTableType combines the schema and type name in the cross-schema case. Nothing else in the class reads the type, so no other method changes.

A test should cover three cases against a real catalog: a typed table whose type is in the same schema, which expects the bare name; a typed table whose type is in another schema, which expects "schema.type"; and an ordinary table, which expects null. It is also worth pinning down the collision case: a same-named type in both schemas, with the table declared on the other schema's type. This is exactly where the old behaviour silently pointed at the wrong type. The test should check that the returned name carries the other schema.

@@ -3,7 +3,8 @@
  * classifies a table by schema and name. The other methods take the table oid as text, convert it
  * with Long.valueOf for binding, and return the matching catalog rows; a null or non-numeric oid
  * throws NumberFormatException. getPartitionsInfo returns each partition's oid, which is the input
- * getSubPartitionsInfo expects.
+ * getSubPartitionsInfo expects. getTableType qualifies the type name with its schema when the
+ * type is not in the table's own schema.
  */
 package com.hh.frame.dbobj2.oscar.tab;
 
@@ -19,6 +20,7 @@
  * 神通表的分区与类型信息。分区表在 sys_partitioned_table 中有一行（parttype 1 range、2 list、3 hash，
  * parttype2 为 0 时没有子分区），分区键在 sys_partkey 中（keylevel 1 分区、2 子分区），分区和子分区在
  * sys_partition 中（子分区的 parentrelid 为所属分区的 oid），子分区模板在 sys_subpart_template 中。
+ * 类型表的 reloftype 指向 sys_type，该类型可以位于与表不同的模式中。
  */
 public abstract class AbsOscarTable extends AbsTab {
 
@@ -88,11 +90,23 @@
     }
 
     /**
-     * 类型表的类型名
+     * 类型表的类型名。类型与表在同一模式时只返回类型名，如 addr；类型在其他模式时返回 模式名.类型名，
+     * 如 s2.addr，以免 of 子句落到表所在模式中同名或不存在的类型上
      */
     public String getTableType(String oid) throws SQLException {
-        String sql = "select t.typname from sys_class c join sys_type t on c.reloftype = t.oid where c.oid = ?";
+        // typschema is the type's own schema; samens is 1 when it is also the table's schema.
+        String sql = "select t.typname, tn.nspname as typschema, " +
+                "case when t.typnamespace = c.relnamespace then 1 else 0 end as samens " +
+                "from sys_class c join sys_type t on c.reloftype = t.oid " +
+                "left join sys_namespace tn on t.typnamespace = tn.oid where c.oid = ?";
         // A table that is not typed matches no row, so the empty map gives null.
-        return SqlQueryUtil.selectOneStrMap(conn, sql, Long.valueOf(oid)).get("typname");
+        Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, Long.valueOf(oid));
+        String typName = map.get("typname");
+        if (typName == null || "1".equals(map.get("samens")) || map.get("typschema") == null) {
+            return typName;
+        }
+        // The type lives in another schema, so an unqualified name would resolve against the
+        // table's own schema when the definition is replayed.
+        return map.get("typschema") + "." + typName;
     }
 }
